Players who have already read a mode's intro still get sent through it every time they click that panel, as long as the intro is set to show. A right-click on a panel should go straight to that mode's world list. A left-click should keep today's behaviour.

Today `mouseClicked` only reacts to button 0. A left-click on a panel calls `openPanel`, which opens `IntroScreen` whenever `IntroScreen.shouldShow(p.mode())` is true. The only exception is a BlockBusters panel with a run in progress, where `runInProgress` skips the intro. Any other button falls through to `super.mouseClicked`, so a right-click on a panel does nothing. A returning player has no quick way past the intro, even though `openPanel` already has the branch that opens `WorldListScreen` directly.

The smallest fitting design gives `openPanel` a `skipIntro` argument and folds it into the existing intro condition next to `runInProgress`. That keeps a single decision point instead of building `WorldListScreen` a second time inside `mouseClicked`. It also keeps the mode and label passed the same way as the left-click path. In `mouseClicked` I accept button 1 as well as button 0, and pass `event.button() == 1` as the skip flag. I prefer a mouse button over a key shortcut because the panels are already mouse targets, and `panelAt` does the hit test for any button.

Some cases stay the same. When the intro would not show anyway, a right-click ends up exactly where a left-click does. For the challenge panel with a live run, both buttons already skip the intro. Right-clicks outside every panel still return -1 from `panelAt` and go to `super.mouseClicked`, so the footer buttons keep their current handling. The hovered index, `devHover` and the render path are untouched.

For example, take a left-click at a point inside the "parkour" panel while `IntroScreen.shouldShow("parkour")` is true. It opens `IntroScreen` now and still does afterwards. A right-click at the same point does nothing now. Afterwards it opens `WorldListScreen(this, "parkour", "Parkour")`. A test should pin both outcomes, and also check that a right-click on an empty spot leaves the menu as it is.

@@ -228,22 +228,24 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean consumed) {
-        if (event.button() == 0) {
+        // Left-click opens a panel normally; right-click skips its intro.
+        if (event.button() == 0 || event.button() == 1) {
             int idx = this.panelAt(event.x(), event.y());
             if (idx >= 0) {
-                this.openPanel(PANELS[idx]);
+                this.openPanel(PANELS[idx], event.button() == 1);
                 return true;
             }
         }
         return super.mouseClicked(event, consumed);
     }
 
-    private void openPanel(Panel p) {
+    private void openPanel(Panel p, boolean skipIntro) {
         Minecraft client = this.minecraft;
-        // BlockBusters with a run in progress skips the intro screen.
+        // BlockBusters with a run in progress skips the intro screen, as does
+        // an explicit request to go straight to the world list.
         boolean runInProgress = "challenge".equals(p.mode())
             && RunStatus.currentSnapshot() != null;
-        if (!runInProgress && IntroScreen.shouldShow(p.mode())) {
+        if (!skipIntro && !runInProgress && IntroScreen.shouldShow(p.mode())) {
             client.setScreenAndShow(new IntroScreen(this, p.mode(), p.label()));
             return;
         }
